The background web API call always waits up to 500000 ms (more than eight minutes) both to connect and to read the response. Callers have no way to change this. A voice session that hits an unreachable or stalled server keeps its thread blocked for that long before onError fires. Callers should be able to set the connection wait and the read wait before starting the thread, either together or separately. Negative values should be rejected, and the current 500000 ms stays the default. Existing callers of the static request helper must keep working unchanged.

The thread holds one private field, `timeoutMs`, initialised to `500 * 1000`, with no setter. In `run` it is passed as the single `timeout` argument of the static `httpRequest`. There it feeds both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Every request therefore waits up to 500000 ms to establish the connection, and up to another 500000 ms of silence on the socket. That is 500 seconds per phase. The callers build the thread with the constructor and then call `setListener`, so nothing they do can shorten this.

The consequence shows in `run`. A failure from `execute` lands in the catch block and produces `onError(1, ...)`, but only once the timeout has expired. For an interactive speech session that is far too late to tell the user the service is unreachable. The cancellation flag does not help here either. It is checked before the request and after it, and a cancel during the request only suppresses `onResult` once `httpRequest` returns.

I want callers to configure the two waits, with the present value kept as the default. A connection that cannot be established usually fails fast or not at all. A server that is slow to answer a semantic query may legitimately need longer. So the two timeouts are worth setting independently. Keeping one shared value would force a single compromise number. A convenience setter that sets both covers callers who do not care about the distinction.

On the instance side I replace `timeoutMs` with a private static default, `DEFAULT_TIMEOUT_MS` (still `500 * 1000`), and two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at that default. A thread that nobody configures behaves exactly as today: both params receive 500000. The field's comment currently says run uses the value for both timeouts. I rewrite it to describe the default and say that either value can be changed before the thread starts.

Next to `setListener` go `setConnectTimeoutMs`, `setReadTimeoutMs` and `setTimeoutMs`, plus two getters. The setters reject negative values with an `IllegalArgumentException` naming the offending value. Zero is allowed, since the HTTP client library treats a zero timeout as waiting without limit, and the comments say so. `setTimeoutMs` delegates to the two individual setters. A negative argument is caught by the connection setter before anything is assigned, so a bad call leaves both values untouched rather than half-updated.

The setters only take effect before `start`. `run` reads the two fields once, at the point where it calls `httpRequest`. A value set after the request has begun cannot reach the already-built `BasicHttpParams`. I do not try to reconfigure a request in flight. That would mean reaching into the client from another thread, which is outside what this option is meant to do. The setter comments state the before-start expectation. The fields stay plain ints like the rest of the class, because `Thread.start` already publishes writes made before it.

On the static side, `httpRequest(String, String, int)` is public and may well be called from elsewhere. I keep that signature and make it delegate to a new four-argument overload, passing its `timeout` as both values. Existing callers get precisely the same connection and socket timeouts as before. The new overload carries the method-name check, the params setup, the reading loop and the finally block unchanged. Only the two `HttpConnectionParams` calls now take `connectTimeout` and `readTimeout` respectively. The `@SuppressWarnings` annotation moves with the body to the overload. The body comment about 200 responses and line breaks stays on the method that actually does the work. I add a sentence there explaining the two timeout parameters.

The debug log line at the start of the request currently prints a single `timeout`. It needs to report both, so it becomes `connectTimeout` and `readTimeout` in the same comma-separated style. That is the only text that changes. The `Method illegal!` exception, the `NO_RESULT` default, the error code and message given to `onError`, and the empty string for non-200 statuses all stay as they are.

I considered making the timeouts constructor arguments instead. The constructor already takes nine strings. The callers pass those positionally, some of them through `decrypt`, and a new overload would be easy to mix up. A setter also matches how the listener is supplied today. I also considered validating inside the static helper. But the three-argument version has never rejected any timeout value, and adding a throw there would change behaviour for code that may pass odd values today. Validation lives only in the new setters.

Two examples. A caller that constructs the thread and calls only `setListener` gets 500000 for the connection timeout and 500000 for the socket timeout, both before and after this change. A caller that first calls `setConnectTimeoutMs(5000)` and `setReadTimeoutMs(15000)` sees the client given a 5000 ms connection timeout and a 15000 ms socket timeout. An unreachable host then produces `onError` after about five seconds instead of up to 500. Today that second configuration is simply impossible. `setTimeoutMs(-1)` throws `IllegalArgumentException("connectTimeoutMs < 0: -1")` and leaves both fields at their previous values.

A test should pin down several things. A fresh instance reports 500000 from both getters. `setTimeoutMs(n)` updates both getters. The individual setters update only their own value. Negative input throws and leaves the prior values intact, and zero is accepted. For the static side, calling the three-argument `httpRequest` with an unsupported method still throws the same `RuntimeException`. It would also be worth checking the four-argument form against a local server that delays its response past a short read timeout. The request should then fail, and `run` should report through `onError` rather than `onResult`.

Nothing else in the class depends on the old field name. The field was private, and only `run` read it. The three known call sites construct the thread and set a listener, and they compile and behave as before. Callers that want a shorter wait will need to add a setter call before starting the thread. That is a separate follow-up for each caller.

@@ -39,9 +39,12 @@
     private String longitude;
     private ResultListener listener = null;
     /**
-     * 500 * 1000 = 500000 ms, which run uses as both the connection timeout and the read timeout.
-     */
-    private int timeoutMs = 500 * 1000;
+     * 500 * 1000 = 500000 ms, the default for both the connection timeout and the read timeout
+     * that run passes to httpRequest. Either can be changed before the thread is started.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 500 * 1000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     
     public OnlinePvrThread(String appKey, String baseUrl, String udid, String version, String gps, String v, String secret, String latitude, String longitude) {
         super();
@@ -60,6 +63,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both the connection timeout and the read timeout, in ms, that run uses. Must be called
+     * before the thread is started. 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative; neither value is changed then
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        setConnectTimeoutMs(timeoutMs);
+        setReadTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets how long, in ms, run waits for the connection to be established. Must be called before
+     * the thread is started. 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in ms, run waits for data once connected. Must be called before the thread
+     * is started. 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is negative
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     @Override
     public void run() {
         // Latitude 31.2 and longitude 121.4 give "31.2,121.4"; a null part appears as "null".
@@ -70,7 +118,7 @@
         String resultText = "NO_RESULT";
         if(!TextUtils.isEmpty(webApiUrl) && !finished && !cancelled)  {
             try {
-                resultText = httpRequest(webApiUrl, "GET", timeoutMs);
+                resultText = httpRequest(webApiUrl, "GET", connectTimeoutMs, readTimeoutMs);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -89,15 +137,25 @@
     }
     
     /**
+     * Same as the four-argument httpRequest, with timeout used as both the connection timeout and
+     * the read timeout.
+     */
+    public static String httpRequest(String url, String method, int timeout)
+            throws Exception {
+        return httpRequest(url, method, timeout, timeout);
+    }
+
+    /**
      * Returns the body of a 200 response with its line breaks removed, because readLine drops
      * them: lines "a" and "b" come back as "ab". Any other status gives an empty string. Failures
-     * from execute propagate to the caller.
+     * from execute propagate to the caller. connectTimeout limits the wait for the connection and
+     * readTimeout the wait for data, both in ms; 0 means no limit.
      */
     @SuppressWarnings({ "rawtypes", "unused" })
-    public static String httpRequest(String url, String method, int timeout)
-            throws Exception {
+    public static String httpRequest(String url, String method, int connectTimeout,
+            int readTimeout) throws Exception {
         Log.d("OnlinePVRThread", "getHttpResponse:method " + method + ",url "
-                + url + ",timeout " + timeout);
+                + url + ",connectTimeout " + connectTimeout + ",readTimeout " + readTimeout);
         HttpUriRequest request = null;
         if ("GET".equals(method)) {
             request = new HttpGet(url);
@@ -112,8 +170,8 @@
         }
 
         BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpResponse response = null;
         InputStream is = null;
